Toggling a scheduling's enabled box can end up changing the wrong row. The request finishes later and then writes the result straight into the CheckBox it was started from. By then the list may have recycled that row for another scheduling. A success can show another item as enabled, and a failure reverts that item's box. Nothing stops a second tap while the first request is still in flight either. The result of a toggle should follow the scheduling itself. Whichever row shows that scheduling should display its real or pending state.

Today the enabled box works like this. Its click listener in getView builds an OriginsSchedulingsToggleEnabledTask and hands it finalHolder.checkEnabled, the CheckBox widget of the row that was clicked. The task reads isChecked() in its constructor. In onPostExecute it calls checkEnabled.setChecked(enabled) together with originsSchedulings.setEnabled(enabled) when the request succeeds. When it fails, it calls checkEnabled.setChecked(enabled ? false : true). So the task treats the widget as belonging to the item for the whole request.

That assumption is wrong because of recycling. getView rebinds the same ViewHolder, and so the same CheckBox, to whatever item sits at the new position. While the request runs off the UI thread, the user can scroll. The CheckBox the task holds may then be showing a different scheduling when onPostExecute fires.

A concrete case shows the damage. Item A at position 0 has enabled false. The user taps its box, the box flips to checked, and the task captures enabled = true. The user then scrolls, and the row is rebound to item B at position 12, which also has enabled false. The server answers 200. The present code sets A's model to true, which is right. It also calls setChecked(true) on the box that now shows B, so B looks enabled while B.getEnabled() is still false. If the user taps that box, it flips to unchecked and a request goes out to disable B, which was never enabled. On a failure the same mix-up happens the other way round: the revert lands on B's box.

There is a second gap next to this one. While the request is in flight, nothing marks the scheduling as busy. The box stays clickable, so another tap can start a second request for the same item. If the row is rebound to A during the wait, getView calls setChecked(getEnabled()) and shows the old state, not the one being requested.

The cure is to stop the task from touching the widget at all. The outcome should live in the item, and the rows should redraw from the items. OriginsSchedulingsToggleEnabledTask is an inner, non-static class of the adapter, so it can call notifyDataSetChanged() directly. On success it sets originsSchedulings.setEnabled(enabled) and then notifies. On failure it leaves the item as it was and only notifies. Every visible row then goes back through getView, and getView sets the box from the item. The row that shows A now gets A's real state, whichever physical row that is. B's row gets false again.

Redrawing alone is not enough, though. If two toggles are pending, say for A and for C, and A's request ends first, notifyDataSetChanged rebinds C's row too. getView would then set C's box back to C.getEnabled(), the old value, while C's request is still running.

So the adapter needs to know which items have a toggle in flight and what state each one asked for. I am adding a map from item to the requested Boolean. The listener puts the item into it before it starts the task. getView consults it when binding: a pending item shows the requested state with its box disabled. Any other item shows getEnabled() with the box enabled. The explicit setEnabled(true) matters because a recycled row may still carry the disabled flag from a pending item it showed before. onPostExecute takes the item out of the map before it notifies, so the rebind shows the settled state.

Disabling the box covers the double-tap problem as well. A disabled CheckBox delivers no clicks, so a second request for the same item cannot start until the first one has ended.

I am using an IdentityHashMap and not a HashMap. I do not know whether OriginsSchedulings defines equals and hashCode, or on what fields. Identity is exactly the relation wanted here: the object the listener read from finalHolder.originsSchedulings is the same object the task carries. It is also the same object getView gets from originsSchedulingsList.get(position). All three run on the UI thread, in getView, in the click listener and in onPostExecute, so the map needs no synchronisation. The task never touches it from doInBackground.

I considered a lighter route: keep the CheckBox in the task, and check before writing that the holder still shows the same item. That fixes the wrong-row write. It still leaves a recycled row showing the stale state while a request is pending, and it still allows a second request. It would also need the task to know the holder and not just the box. The map plus a rebind solves all three with one source of truth, so I prefer it.

The public constructor of OriginsSchedulingsToggleEnabledTask keeps its signature (Context, OriginsSchedulings, CheckBox). It still reads checkEnabled.isChecked() there, on the UI thread right after the click, so nothing outside the adapter breaks. Only the private checkEnabled field goes, because the task no longer needs the widget. The class comment about keeping "the checkbox and the item in step" must change to say that the item is updated and the rows are redrawn. The binding comment in getView must also mention the pending case. The success and error dialogs, their texts and the request itself stay the same.

One detail concerns the order in onPostExecute. The removal from the map and the notify calls sit inside the existing result != null block, ahead of and within the ok and error branches. As far as I can tell, doInBackground in this task assigns a string on both its success path and its exception path, so that guard should never skip the cleanup. I place notifyDataSetChanged before the dialog is shown in each branch, so the list is already correct behind the dialog.

Two edge cases need a thought. The item could be removed from the list while its request is pending. It then stays in the map until onPostExecute removes it, and the rebind simply no longer shows it. The other case is the adapter being discarded before the request ends. The notify then goes to an adapter nobody displays, which is harmless.

A test should pin down the scrolled case above. Bind A at a holder, trigger the listener, then rebind the holder to B. Complete the task with "ok" and check three things: A.getEnabled() is true, and B's box, after a getView for B, is unchecked and enabled. A second test should complete the task with "" and check that A.getEnabled() stays false and that A's row, rebound, shows unchecked. A third should check that while the request is pending, getView for A shows the requested state with the box disabled, and that another pending item keeps its requested state after the first request completes.

@@ -35,7 +35,9 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.net.HttpURLConnection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriginsSchedulingsAdapter extends BaseAdapter {
   
@@ -49,6 +51,13 @@
     private Setting tema;
     private NewProfile newProfile;
     private NewProjeto newProjeto;
+    /**
+     * Items whose enabled toggle is still waiting for the server, mapped to the state that was
+     * requested. Keyed by identity, since the listener, getView and the task all share the same
+     * item object, and only touched on the UI thread.
+     */
+    private final Map<OriginsSchedulings, Boolean> pendingToggles =
+            new IdentityHashMap<OriginsSchedulings, Boolean>();
   
     /**
      * Caches the row's widgets so a recycled row skips findViewById; originsSchedulings holds the
@@ -135,8 +144,18 @@
         holder.loadType.setText(holder.originsSchedulings.getLoadType());
         holder.type.setText(holder.originsSchedulings.getType());
         // setChecked only sets the displayed state and does not fire the click listener set below,
-        // so binding a row never sends a toggle request.
-        holder.checkEnabled.setChecked(holder.originsSchedulings.getEnabled());
+        // so binding a row never sends a toggle request. An item with a toggle in flight shows the
+        // requested state and cannot be clicked again until the answer arrives; any other item
+        // shows its stored state, and the box is enabled again because a recycled row may still
+        // carry the disabled flag of the item it showed before.
+        Boolean pendingEnabled = pendingToggles.get(holder.originsSchedulings);
+        if (pendingEnabled != null) {
+            holder.checkEnabled.setChecked(pendingEnabled);
+            holder.checkEnabled.setEnabled(false);
+        } else {
+            holder.checkEnabled.setChecked(holder.originsSchedulings.getEnabled());
+            holder.checkEnabled.setEnabled(true);
+        }
         
         // The listeners are replaced on every bind and read finalHolder.originsSchedulings at
         // click time, so after recycling a click acts on the item bound last to that row.
@@ -164,6 +183,10 @@
         holder.checkEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item, not the row, is marked as pending, so whichever row shows it while
+                // the request runs keeps the requested state and stays disabled.
+                pendingToggles.put(finalHolder.originsSchedulings, finalHolder.checkEnabled.isChecked());
+                finalHolder.checkEnabled.setEnabled(false);
                 OriginsSchedulingsToggleEnabledTask originsSchedulingsToggleEnabledTask =
                         new OriginsSchedulingsToggleEnabledTask(context, finalHolder.originsSchedulings, finalHolder.checkEnabled);
                 originsSchedulingsToggleEnabledTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -332,8 +355,9 @@
     }
     
     /**
-     * Sends the requested enabled state for the scheduling and keeps the checkbox and the item in
-     * step with the server's answer.
+     * Sends the requested enabled state for the scheduling, stores the server's answer in the item
+     * and redraws the list, so the answer reaches whichever row shows the item by then and never
+     * a row that was recycled for another item while the request ran.
      */
     public class OriginsSchedulingsToggleEnabledTask extends AsyncTask<Object, String, String> {
         
@@ -341,13 +365,13 @@
         private OriginsSchedulings originsSchedulings;
         private SweetAlertDialog sweetAlertDialog;
         private boolean enabled;
-        private CheckBox checkEnabled;
         
         public OriginsSchedulingsToggleEnabledTask(Context context, OriginsSchedulings originsSchedulings,
                                                  CheckBox checkEnabled) {
             this.context = context;
             this.originsSchedulings = originsSchedulings;
-            this.checkEnabled = checkEnabled;
+            // The box is only read here; the task keeps no reference to it, since the row it
+            // belongs to may show another item by the time the answer arrives.
             // Captured when the task is built, on the UI thread right after the click, so later
             // clicks on the same box do not change what this task sends.
             this.enabled = checkEnabled.isChecked();
@@ -406,6 +430,10 @@
                     }
                 };
                 
+                // The request is over either way, so the item leaves the pending set before the
+                // rows are rebound and its box becomes clickable again.
+                pendingToggles.remove(originsSchedulings);
+                
                 if (result.equals("ok")) {
                     // The success text names the state just applied: true gives "ativado" and
                     // false "desativado".
@@ -413,15 +441,17 @@
                     if (enabled) {
                         msg = "ativado";
                     }
-                    // Confirms the requested state on 200, in the item too, so a rebind shows it.
-                    checkEnabled.setChecked(enabled);
+                    // Confirms the requested state on 200 in the item; the rebind then shows it in
+                    // whichever row displays the item now, which may not be the clicked one.
                     originsSchedulings.setEnabled(enabled);
+                    notifyDataSetChanged();
                     Utils.showDialogOK(context, "Sucesso", "Agendamento "+msg+" com sucesso!", ok);
                 } else {
+                    // On any other code, or a failed request, the item keeps the state it had
+                    // before the click, and the rebind puts the box that shows it back to that
+                    // state.
+                    notifyDataSetChanged();
                     Utils.showDialogErrorOk(context, "Erro", result, ok, "ok", true);
-                    // On any other code, or a failed request, the box is reverted to the state
-                    // before the click.
-                    checkEnabled.setChecked(enabled ? false : true);
                 }
             }
         }
